The channel manager's move animations assume both grids have exactly four columns. The target slot for a moved channel, the slide of the channels that close the gap, and the decision to shift the "more channels" block all hard-code four. If either grid is given another column count, channels fly to slots that do not exist and the two grids overlap or leave a gap. Also, if the last item of the target grid has no view yet, the computed target is wrong. The animations should follow each grid's actual column count.

Three calculations in this fragment place channels in a grid, and all three assume four columns. The loop in startChannelMoveAnimation works out where each following item slides once a channel leaves its grid, using (p-1)%4 and (p-1)/4. getTranslateOffset decides whether my grid gains or loses a row by testing getCount() % 4 against 0 and 1. computeEndLocation finds the slot just after the last item. It does this by taking the last child's window position and then either stepping one column right or, when the count is a multiple of 4, stepping three columns left and one row down. None of them asks the GridView how many columns it really has.

The grids themselves are plain GridView subclasses, so they already know their column count through getNumColumns(). The layout owns that number, not this class. Once the layout, a resource qualifier or a wider screen gives the grids three or five columns, the animation arithmetic quietly disagrees with what the grid draws. The adapters are updated correctly afterwards, because the lists are just appended and removed by position. But the 400 ms of motion before that update points at the wrong places, and the more-channel container is shifted at the wrong counts.

Take a three-column my grid holding 6 channels, and tap a channel in the more grid. Today getTranslateOffset(false) evaluates 6 % 4 == 0, which is false, so the offset is 0 and the container does not move. But six items fill two complete rows of three, so the new channel opens a third row, and the more grid ends up overlapped until the delayed topMargin fix runs. computeEndLocation on the same grid starts at child 5, which is column 2 of row 1. Since 6 % 4 is not 0, it steps one column right to a column 3 that does not exist. With the grid's own count, the target is slot 6, which is column 0 of row 2, and the offset is a full row because 6 % 3 == 0.

There is a second weakness in computeEndLocation that has nothing to do with columns. If getChildAt(getCount() - 1) returns null, the location is simply not filled in. The caller's fresh int[2] stays at zero, and the column and row steps are then added to that zero. The channel then flies toward the window's top-left corner instead of the grid.

I want one place that knows the grid geometry, and I want all three calculations to use it. I plan two small private helpers. The first returns the grid's getNumColumns(), or a fallback of four when the grid reports no positive value. GridView reports AUTO_FIT, which is negative, before its first measure. The second writes the offset of a given slot index from the first slot: (slot % columns) * (width + GridSpacing.horizontalSpacing) horizontally and (slot / columns) * (height + GridSpacing.verticalSpacing) vertically, with the item size taken from the grid's first child. The fallback stays a named constant so that the old assumption remains visible in one spot rather than scattered as literals.

The sliding loop then asks the helper for slot movePosition - 1, with the column count read once before the loop. With four columns this gives the same numbers as today. Today the width and height come from getChildAt(position) rather than child 0, but every cell in these grids has the same size, so the numbers do not change. With three columns, removing position 2 from six items moves item 3 back up to column 2 of row 0. Item 4 wraps to column 0 of row 1 and item 5 lands in column 1 of row 1, which is exactly where the grid will lay them out.

computeEndLocation I prefer to rebuild rather than patch. Instead of anchoring on the last child and stepping, I anchor on the first child's window position and add the offset of slot getCount(). For any regular layout this is the same point: with four columns and eight items, the old code went three columns left and one row down from child 7, and the new code goes straight to column 0 of row 2. With six items both give column 2 of row 1. Anchoring on child 0 removes the need for the special "multiple of the column count" branch entirely. It also removes the null-last-child hole: if the grid has items but child 0 has no view, the method falls back to the grid's own window position, as it already does for an empty grid, instead of a point measured from zero.

getTranslateOffset keeps its shape and its two branch bodies. Only the condition changes. Adding to my grid opens a row when count % columns == 0. Removing drops a row when count % columns == 1 % columns. I write 1 % columns rather than 1 so that a single-column grid is handled too. There every removal drops a row, and count % 1 is always 0, which equals 1 % 1. With four columns the condition reduces exactly to today's, so the counts of 8 and 9 in the existing comment still hold. With three columns they become 6 and 7.

I considered reading the spacing from GridView.getHorizontalSpacing() and getVerticalSpacing() as well. That would pull in an API 16 dependency, and GridSpacing is what the rest of this screen, and probably the grid views, already agree on. So I keep GridSpacing and change only the column count. I also considered storing the column count in a field during onCreateView. But that runs before layout, when getNumColumns() can still report AUTO_FIT, and it would go stale if the grids re-measure. Reading it at the moment of the tap is cheap and always current.

Edge cases: computeSlotOffset dereferences child 0, so it must only run when the grid has items with views. In the loop this holds whenever moveCount is positive, because position is a valid child. In computeEndLocation the new guard checks child 0 before using it. getTranslateOffset still reads getChildAt(0) of one grid or the other exactly as it does now, so I leave its null behaviour alone. The fallback of four matters only if a tap arrives before measurement, and the ordinary four-column case behaves as before.

Nothing public changes shape. computeEndLocation and getTranslateOffset keep their signatures and return the same values for four-column grids. The close listener, saveChannels and the JSON stored through ChannelListManager are untouched. The comments that quote four-column formulas need to be rewritten, since they would otherwise describe arithmetic the code no longer does. That applies to the loop, getTranslateOffset and computeEndLocation, and the class header should mention that move targets follow each grid's column count.

A test should pin down computeEndLocation for a grid laid out with three columns and six items: the result should be child 0's window position plus zero columns and two rows. The same call with four columns and six items should be two columns and one row along. getTranslateOffset(false) should be non-zero at a count of 6 with three columns and zero at 6 with four. getTranslateOffset(true) should be non-zero at 7 with three columns and at 9 with four. A grid with items whose first child is not yet attached should return the grid's own location rather than a point near the window origin.

@@ -2,7 +2,8 @@
  * Full-screen channel manager in which the user reorders, removes and adds channels between a
  * draggable "my channels" grid and a "more channels" grid. initChannelData loads the lists from
  * ChannelListManager's channel map and binds them to two adapters. A tap starts a 400 ms move
- * animation, and the adapter lists are updated only on the handler once it ends. The isAnimating
+ * animation whose slot positions follow the column count each grid reports, and the adapter
+ * lists are updated only on the handler once it ends. The isAnimating
  * flag and the grid's drag state together gate taps, back press and closing. Closing reports the
  * list and the selection to a ChannelCloseListener, then saveChannels serializes the lists to JSON
  * and hands them to ChannelListManager.
@@ -67,6 +68,12 @@
 	 * current list to remap the selection.
 	 */
 	public static final String KEY_ORIGINAL_CHANNELS = "original_channels";
+
+	/**
+	 * Column count assumed for a grid that reports none of its own, for example with auto-fit
+	 * columns before its first measure.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
 	
 	private View rootView;
 	private ScrollView scrollView;
@@ -525,18 +532,19 @@
 
 		int[] itemTargetLocation = new int[2];
 		LinkedList<Animator> localLinkedList = new LinkedList<Animator>();
-		// Every item after the removed one slides back one slot in a 4-column layout: x =
-		// ((p-1)%4)*(w+hSpacing) and y = ((p-1)/4)*(h+vSpacing). Example: removing position 2 from
-		// 6 items moves 3, 4 and 5 into slots 2, 3 and 4, with item 5 wrapping to column 0 of row
-		// 1.
+		// Every item after the removed one slides back one slot, using the column count the grid
+		// reports: x = ((p-1)%columns)*(w+hSpacing) and y = ((p-1)/columns)*(h+vSpacing). Example
+		// with 4 columns: removing position 2 from 6 items moves 3, 4 and 5 into slots 2, 3 and 4,
+		// with item 5 wrapping to column 0 of row 1. With 3 columns, item 3 climbs back to column
+		// 2 of row 0, item 4 wraps to column 0 of row 1 and item 5 lands in column 1 of row 1.
+		int columns = getColumnCount(gridView);
 		int moveCount = gridView.getCount() - 1 - position;
 		for (int i = 0; i < moveCount; ++i)
 		{
 			int movePosition = position + 1 + i;
 			View itemView = gridView.getChildAt(movePosition);
 
-			itemTargetLocation[0] = ((movePosition - 1) % 4) * (gridView.getChildAt(position).getWidth() + GridSpacing.horizontalSpacing);
-			itemTargetLocation[1] = ((movePosition - 1) / 4) * (gridView.getChildAt(position).getHeight() + GridSpacing.verticalSpacing);
+			computeSlotOffset(gridView, movePosition - 1, columns, itemTargetLocation);
 
 			ObjectAnimator itemTranslateX = ObjectAnimator.ofFloat(itemView, "x", new float[] { itemTargetLocation[0] });
 			ObjectAnimator itemTranslateY = ObjectAnimator.ofFloat(itemView, "y", new float[] { itemTargetLocation[1] });
@@ -564,12 +572,16 @@
 	 */
 	public int getTranslateOffset(boolean addItemToMoreChannel)
 	{
-		// Non-zero only when a move changes the number of rows in my grid. Adding with a count of
-		// 8 opens a third row, so the result is +(vSpacing + more-item height). Removing with a
-		// count of 9 drops a row, so the result is -(vSpacing + my-item height). Otherwise the
+		// Non-zero only when a move changes the number of rows in my grid, judged by the column
+		// count my grid reports. With 4 columns, adding with a count of 8 opens a third row, so
+		// the result is +(vSpacing + more-item height), and removing with a count of 9 drops a
+		// row, so the result is -(vSpacing + my-item height). With 3 columns the same happens at
+		// counts of 6 and 7. A single-column grid loses a row on every removal. Otherwise the
 		// result is 0.
+		int columns = getColumnCount(myChannelGrid);
+		int count = myChannelGrid.getCount();
 		int translateY;
-		if ((!addItemToMoreChannel && ((myChannelGrid.getCount()) % 4 == 0)) || (addItemToMoreChannel && ((myChannelGrid.getCount() % 4) == 1)))
+		if ((!addItemToMoreChannel && (count % columns == 0)) || (addItemToMoreChannel && (count % columns == 1 % columns)))
 		{
 			if (addItemToMoreChannel)
 			{
@@ -643,25 +655,20 @@
 	/**数组参数数据为输入目标控件的位置信息*/
 	public void computeEndLocation(GridView gridView, int[] endLocation)
 	{
-		// Finds the window position of the slot after the last item in a 4-column grid. A count
-		// that is a multiple of 4 puts the last item in column 3, so the target wraps three
-		// columns left and one row down. Otherwise it is one column to the right; for example,
-		// with 6 items the target is column 2 of row 1. An empty grid uses the grid's own origin.
-		if (gridView.getCount() != 0)
-		{
-			if (gridView.getChildAt(gridView.getCount() - 1) != null)
-			{
-				gridView.getChildAt(gridView.getCount() - 1).getLocationInWindow(endLocation);
-			}
-			if (gridView.getCount() % 4 == 0)
-			{
-				endLocation[0] -= (gridView.getChildAt(0).getWidth() + GridSpacing.horizontalSpacing) * 3;
-				endLocation[1] += gridView.getChildAt(0).getHeight() + GridSpacing.verticalSpacing;
-			}
-			else
-			{
-				endLocation[0] += gridView.getChildAt(0).getWidth() + GridSpacing.horizontalSpacing;
-			}
+		// Finds the window position of the slot after the last item. The slot at index count lies
+		// in column count%columns of row count/columns, measured from the first item's window
+		// position with the column count the grid reports. With 4 columns and 6 items the target
+		// is column 2 of row 1, and with 8 items it wraps to column 0 of row 2; with 3 columns and
+		// 6 items it is column 0 of row 2. An empty grid, or one whose first item has no view
+		// yet, uses the grid's own origin.
+		View firstChild = gridView.getChildAt(0);
+		if (gridView.getCount() != 0 && firstChild != null)
+		{
+			int[] slotOffset = new int[2];
+			firstChild.getLocationInWindow(endLocation);
+			computeSlotOffset(gridView, gridView.getCount(), getColumnCount(gridView), slotOffset);
+			endLocation[0] += slotOffset[0];
+			endLocation[1] += slotOffset[1];
 		}
 		else
 		{
@@ -711,6 +718,28 @@
 		}
 	}
 
+	/**
+	 * Returns the column count the grid reports, falling back to DEFAULT_COLUMN_COUNT when it
+	 * reports none, for example with auto-fit columns before the first measure.
+	 */
+	private int getColumnCount(GridView gridView)
+	{
+		int columns = gridView.getNumColumns();
+		return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Writes the offset of the given slot from the grid's first slot, taking the item size from
+	 * the grid's first child and the gaps from GridSpacing. Slot 6 with 4 columns is column 2 of
+	 * row 1, that is (2*(w+hSpacing), 1*(h+vSpacing)). The grid must have a first child.
+	 */
+	private void computeSlotOffset(GridView gridView, int slot, int columns, int[] offset)
+	{
+		View referenceChild = gridView.getChildAt(0);
+		offset[0] = (slot % columns) * (referenceChild.getWidth() + GridSpacing.horizontalSpacing);
+		offset[1] = (slot / columns) * (referenceChild.getHeight() + GridSpacing.verticalSpacing);
+	}
+
 	/**主界面是否忙*/
 	private boolean isBusy() {
 		// Busy while a move animation runs or while the user drags inside my grid.
